World generation is meant to give every monster species a home, but it only makes that likely. A lair is rolled per province region tag, and a species can miss every roll, so a new world may have no lair at all for some species, bosses included. Players then never meet it, whatever the seed promised.

After generation, each default species should have at least one lair wherever some province carries its region. Species whose region exists nowhere are still left out. Lairs a seed gives today must stay the same, and the same seed must keep giving the same world.

The comment on `generate` says that random tagging in fantasy mode exists so every species still has homes, but a tag is only permission to live somewhere. An actual lair depends on the roll in the province walk, where `random.nextFloat() > 0.4f` moves on without adding anything. Nothing afterwards checks which species came out of that walk, so the promise in the comment holds for regions and not for lairs.

Some numbers show how easily this happens. Suppose a region tag sits on three provinces. Each roll fails about 60% of the time, so all three fail in roughly 0.6 × 0.6 × 0.6, or about 22% of worlds, and then no species of that region has a lair. Even when a roll succeeds, the lair goes to a single species, so others sharing the region can still be absent. Bosses are probably the worst off, since the pick for a tag appears to favour lesser monsters, though I should confirm the exact weighting.

The simplest cure would be to raise the 40% chance, but that only shrinks the gap, and it also fills the map with more of the common species. Rolling again until every species appears would throw away the lairs a seed gives today. I prefer a second pass after the walk: for each entry in `DefaultSpecies.ALL`, look for a lair with that species id, and if there is none, place one in a random province that may host it. The walk keeps its own odds, and the new step acts only where the walk left a hole.

For choosing the province I want `isSpeciesAllowed` and not a fresh tag comparison. It is the same gate `MonsterSpawner` applies before it uses a lair, so a lair placed this way passes that check and does not sit dormant. If no province passes, which can happen in earth mode when a region's area contains no province centre, the species is skipped. Forcing it into an unsuitable province would only create a lair that never spawns anything.

Seeds need care because everything draws from one `Random`. The new pass has to come after the whole walk, so that no existing draw shifts. The position code also has to keep drawing X before Z. I will move lair construction into a helper, `createLair`, used by both passes, so the placement range and the boss strength cannot drift apart. For a province centred at X 5000, Z -4000, with draws of 0 and 399, the lair lands at X 4800, Z -3801, with Y fixed at -10000, exactly as before. A boss still starts at strength 1 and anything else at 5.

As an example of the difference, take a region carried by one province where the roll comes out at 0.73. Today the walk skips it and the species of that region have no lair. With the extra pass, each of them gets a lair in that province. That does mean a rare region can hold several lairs side by side, each offset separately by up to 200 blocks. I accept that, since one crowded province is better than a species missing from the world, and spreading them out would have nowhere else to put them.

Ids simply continue from the walk's counter, so they stay unique within a generation. The new lairs are ordinary `Lair` objects appended to the same list, so `BountyBoardBlock` and `TavernMenu`, which stream that list, can offer them without any change. The saved form is untouched, and a world loaded from a save keeps whatever lairs it already has. What players will notice is that new worlds may hold a few more lairs, and that bosses with a region are always present.

A test should generate with several seeds in both modes and assert that every default species allowed in at least one province has a lair, and that each lair's province allows its species. It should also check that a repeated seed gives an identical list, that ids are distinct, and that a species with no matching province gets no lair.

@@ -3,6 +3,7 @@
  * the list to and from NBT. The generate method first adds region tags to provinces. In earth mode
  * these come from geographic boxes; otherwise random land provinces are tagged for each species.
  * It then walks every province tag, picks a species for it and keeps a lair about 40% of the time.
+ * Species that end up without a lair get one afterwards if any province carries their region tag.
  * Callers receive the live Lair objects and change their strength and cleared fields directly. The
  * load method replaces the whole list.
  */
@@ -118,7 +119,8 @@
     /**
      * Generates lairs for every province. Earth mode tags provinces from their real-world
      * latitude/longitude bands; fantasy mode tags random land provinces so every species
-     * still has homes.
+     * still has homes. In both modes each default species gets at least one lair, unless no
+     * province carries its region tag.
      */
     public void generate(StrategicEngine engine, boolean earth, long seed) {
         // XORing the seed with a fixed constant keeps generation repeatable for the same seed.
@@ -141,7 +143,8 @@
                 }
             }
         }
-        // Ids start at 1 and rise by one for each lair kept.
+        // Ids start at 1 and rise by one for each lair added, first by this walk over the tags and
+        // then by the pass for absent species.
         int nextId = 1;
         for (Province province : engine.getProvinces().values()) {
             for (String tag : province.getRegionTags()) {
@@ -153,17 +156,23 @@
                 if (species == null || random.nextFloat() > 0.4f) {
                     continue;
                 }
-                // X and Z are offset from the province centre by -200 to 199 blocks. Y is a fixed
-                // value the spawner never reads, since it takes the ground height at the lair's X
-                // and Z instead.
-                BlockPos pos = new BlockPos(
-                        province.getCenterX() + random.nextInt(400) - 200, -10000,
-                        province.getCenterZ() + random.nextInt(400) - 200);
-                // Boss lairs start at strength 1, so one kill clears them; other lairs need five
-                // kills.
-                lairs.add(new Lair(nextId++, province.getId(), species.id(), pos,
-                        species.boss() ? 1 : 5));
-            }
+                lairs.add(createLair(nextId++, province, species, random));
+            }
+        }
+        // The rolls above can miss a species entirely, so each absent one gets a single lair in a
+        // random province that allows it. Running last leaves the draws of the walk untouched.
+        for (MonsterSpecies species : DefaultSpecies.ALL) {
+            if (lairs.stream().anyMatch(lair -> lair.species.equals(species.id()))) {
+                continue;
+            }
+            List<Province> homes = engine.getProvinces().values().stream()
+                    .filter(p -> isSpeciesAllowed(species, p)).toList();
+            // Without a matching province the lair could never spawn anything, so none is placed.
+            if (homes.isEmpty()) {
+                continue;
+            }
+            Province home = homes.get(random.nextInt(homes.size()));
+            lairs.add(createLair(nextId++, home, species, random));
         }
     }
 
@@ -212,6 +221,17 @@
         return pool.get(random.nextInt(pool.size()));
     }
 
+    private static Lair createLair(int id, Province province, MonsterSpecies species,
+            Random random) {
+        // X and Z are offset from the province centre by -200 to 199 blocks. Y is a fixed value
+        // the spawner never reads, since it takes the ground height at the lair's X and Z instead.
+        BlockPos pos = new BlockPos(
+                province.getCenterX() + random.nextInt(400) - 200, -10000,
+                province.getCenterZ() + random.nextInt(400) - 200);
+        // Boss lairs start at strength 1, so one kill clears them; other lairs need five kills.
+        return new Lair(id, province.getId(), species.id(), pos, species.boss() ? 1 : 5);
+    }
+
     public ListTag save() {
         // Entries follow list order, and load rebuilds the list in that same order.
         ListTag list = new ListTag();
